In the compact teaser, the article's context menu can only be reached through the small button in the tag line. The rest of the teaser reacts to a plain click and nothing else, so holding a finger on it just opens the article on release, and a right click with a mouse never asks for the menu.

A long press or a secondary click anywhere on the teaser should request the context menu for that article, once per gesture and without also opening it. A normal tap must still open the article, and the menu button must keep working.

The column carries a single `clickable` whose only action is to send `FeedEvent.Pager.OpenArticle(article.id)`. The only source of `FeedEvent.Pager.ShowContextMenu(article.id)` is the callback handed to `TagLineWithContextMenuButton`. So the menu belongs to the whole article, but its touch target is one button in the tag line. `clickable` has no notion of a long press: a finger that rests on the title for a second and then lifts counts as an ordinary click and opens the article, which is rarely what someone holding a teaser wants.

For touch, `combinedClickable` is the natural replacement. It comes from the same foundation package as `clickable`, keeps the same click behaviour and adds a long click that suppresses the click when it fires. It also publishes the long click as a semantics action, so accessibility services can reach the menu from the teaser itself. A separate `detectTapGestures` block would give the gesture but lose those semantics and the press indication, so I rule it out. The function is marked experimental in some foundation versions, so I opt in on `CompactTeaser`; the opt-in is confined to this function and asks nothing of callers.

The secondary click needs its own handling, since `combinedClickable` does not offer a callback for it. I put that in a small private modifier, `secondaryClickable`, which looks at the first event of each gesture and acts only if it is a press with the secondary button down. It listens in the `Initial` pass and sits outside `combinedClickable`, so it sees the press before the column's click handling and before any child. Consuming the changes there is what prevents the same right click from also opening the article: the tap detection further in waits for an unconsumed down. `awaitEachGesture` then waits for all pointers to lift before it looks again, which gives one request per gesture.

Take an article with id "a1". Under the present lines, a finger held on the title and released sends `OpenArticle("a1")`; with the new lines it sends `ShowContextMenu("a1")` when the long-press timeout passes, and nothing on release. A short tap sends `OpenArticle("a1")` in both cases. A right click on the introduction sends no `ShowContextMenu` today; afterwards it sends exactly one `ShowContextMenu("a1")` and no `OpenArticle`.

The menu button overlaps the column, so double events are the case to watch. A touch on the button is probably consumed by the button's own click handling, as it must be already to keep the column from opening the article, so the column's long press should not start there. A right click on the button is taken by the outer modifier before the button sees it, so that also yields a single request. Because all three routes ask for the same thing, I hold the event in one local `showContextMenu` lambda, so they cannot drift apart in which event or id they send.

`secondaryClickable` uses the callback as the key of `pointerInput`. If the teaser is recomposed with another article, the block restarts with the new lambda and cannot send a stale id. A restart in the middle of a gesture is harmless too: the next event would be a move or a release, not a press, so nothing fires a second time. Touch input never reports a secondary button, so fingers pass through to `combinedClickable` untouched.

The signature of `CompactTeaser` stays as it is, and no new event type is needed. Callers do have to expect `ShowContextMenu` from more places, but whoever handles the button's event probably handles these identically. I leave the long click without a spoken label, since that needs a localised string which would have to be settled separately. The header comment says no input is handled here directly, which stops being true, so it has to describe the new gestures.

A Compose UI test should collect the events from `onFeedEvent` and pin four cases: a click on the title gives only `OpenArticle`, a long click gives only `ShowContextMenu`, a secondary mouse click gives only `ShowContextMenu`, and a click on the menu button still gives one `ShowContextMenu`. Each should check the article id and that the list holds exactly one event, since a duplicate or a trailing open is the likeliest regression.

@@ -1,17 +1,24 @@
 /*
  * Renders a compact, tappable article teaser as a column: a tag line with a context-menu button,
- * the title in the theme's subhead3 style, and the introduction beneath it. No input is handled
- * here directly; taps on the column and on the menu button become FeedEvent.Pager events carrying
- * the article id and go to the caller's onFeedEvent.
+ * the title in the theme's subhead3 style, and the introduction beneath it. A tap on the column
+ * opens the article; the menu button, a long press and a secondary (right) click on the column all
+ * ask for the context menu. Each becomes a FeedEvent.Pager event carrying the article id and goes
+ * to the caller's onFeedEvent.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import net.synevio.components.entities.article.Article
@@ -24,14 +31,22 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CompactTeaser(
     article: Article.Full,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val showContextMenu = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) }
+
     Column(
-        modifier = modifier.clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+        modifier = modifier
+            .secondaryClickable(onClick = showContextMenu)
+            .combinedClickable(
+                onLongClick = showContextMenu,
+                onClick = { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
+            ),
     ) {
         // Inside run, the article's properties such as tag, title and isLiveBlog are read without
         // qualification.
@@ -40,7 +55,7 @@
                 requiredPermission = requiredPermission,
                 tag = tag,
                 showLiveblogIndicator = isLiveBlog,
-                onContextMenuButtonClick = { onFeedEvent(FeedEvent.Pager.ShowContextMenu(article.id)) },
+                onContextMenuButtonClick = { showContextMenu() },
                 modifier = Modifier.fillMaxWidth(),
             )
             Title(
@@ -56,6 +71,21 @@
     }
 }
 
+/*
+ * Calls onClick when a gesture starts with the secondary mouse button. The press is consumed in the
+ * Initial pass, so click handling further in does not react to it as well.
+ */
+private fun Modifier.secondaryClickable(onClick: () -> Unit): Modifier =
+    pointerInput(onClick) {
+        awaitEachGesture {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                onClick()
+            }
+        }
+    }
+
 @PreviewLightDark
 @Composable
 private fun CompactTeaserPreview() {
